Adding a channel whose gID or gt is already registered breaks the container's promise that every registered channel sits in both maps. The newcomer takes over one entry, but the channel it displaces keeps its entry in the other map, so it still shows up in the gID list and can be looked up or made current by gID. If the displaced channel was the current one, it stays current and active even though it is no longer registered. A replaced channel should vanish from both maps, and a replaced current channel should be released and reported as gone, just as removal does.

Today `add` simply puts the new channel into `gidChannelsMap` under its gID and into `gtChannelsMap` under its gt, and ignores what those puts displace. The field comment says each registered channel appears in both maps and that add keeps the pair in step, but that only holds when neither key is taken. When one key is already in use, the displaced channel loses one entry and keeps the other.

Take A with gID "g1" and gt "t1", registered and current. Adding B with gID "g2" and gt "t1" leaves `gtChannelsMap` as {t1: B} and `gidChannelsMap` as {g1: A, g2: B}. `getChannelList` returns only B, `getAllGid` still returns g1 and g2, `getByGid("g1")` still hands back A, and A stays current and active. A later `removeByGt("t1")` removes B and its g2 entry, but it compares B's gID "g2" against A's "g1", so A remains current and stays under g1 with nothing able to remove it short of `removeByGid` or `changeKey`. The same happens the other way round when the gID collides and the gt differs: the old channel keeps its gt entry. The manager probably checks `getByGt` before adding, which makes the gt case rarer, but nothing guards the gID case, and the container should not depend on its caller for its own invariant.

The fix is to capture what each put displaces and, still under `lock`, drop the displaced channel from the other map. For the gt side I look the entry up by the displaced channel's own gt and remove it only if it is still that same object. For the gID side the displaced channel may sit under a key other than its gID field, because `changeKey` moves entries without touching the field. So I remove by identity over the entries, in a small private helper that must be called under `lock`. I use identity rather than `values().remove` or the two-argument `remove`, because both use `equals`. If `Channel` compares by gID, which is possible but still has to be checked, a match by equality could remove the new channel that shares the displaced one's gID. For the same reason I point the paired removal in `removeByGt` at the helper. It then removes the exact object it took from the gt map, which is what its comment says it does.

For the current channel I follow the pattern the remove methods already use. After releasing `lock`, I take `currLock` and, if the current channel is one of the displaced channels and not the newcomer itself, I clear it. After releasing that lock as well, I deactivate the displaced channel and tell `currExistListener` false. In the example above, adding B now leaves both maps holding only B, with no current channel, A inactive, and the listener told false.

I considered promoting the newcomer to current when it displaces the current channel. `add` promises that every added channel starts inactive, though, and choosing the current channel is the job of the `changeCurrBy…` methods, which callers invoke after adding. Silently activating a channel from inside `add` would break that promise, so clearing is the consistent choice.

There are edge cases. Re-adding the very same object displaces itself, and the `!= channel` checks keep it registered. If the current channel is that same object, it stays current but is set inactive, exactly as before. When both keys collide with two different channels, both are unlinked, and whichever of them was current is released. A displaced channel with a null gt cannot be in the gt map, so I skip that lookup rather than pass null to `ConcurrentHashMap`. The nesting rule holds because the two locks are taken one after the other, and `setActiveStatus` and the listener run outside both.

I also rewrite the javadoc on `add` so it no longer says only that an existing entry is replaced. It should describe the cleanup of the other map and the release of a replaced current channel. The comment in `removeByGt` on the paired removal also changes, so that it speaks of identity rather than equality.

A test should add A, make it current, and then add B with the same gt and a new gID. It should assert that `getAllGid` is ["g2"], that `getByGid("g1")` is null, that `hasCurrChannel` is false, and that the listener saw false. A second case should collide only the gID and check that the old gt is gone from `getAllGt`. A third should re-add the current channel object and confirm it stays registered and current.

@@ -108,9 +108,11 @@
     }
 
     /**
-     * The error is only logged: the channel is still stored, and an add with an existing gID or gt
-     * replaces that map's entry. Every added channel starts inactive, including one that is
-     * current.
+     * The error is only logged: the channel is still stored. An add with an existing gID or gt
+     * replaces that entry and also drops the displaced channel's entry from the other map, so no
+     * channel is left in one map only. If a displaced channel was current, the current channel is
+     * cleared, the displaced channel is deactivated and the listener is told false. Every added
+     * channel starts inactive, including one that is current.
      */
     void add(Channel channel) {
         // ------	gID & gt valid	------
@@ -118,11 +120,35 @@
             JMLog.e("container register err");
         }
 
-        synchronized (lock) {
-            gidChannelsMap.put(channel.gID, channel);
-            gtChannelsMap.put(channel.gt, channel);
+        Channel displacedByGid;
+        Channel displacedByGt;
+        synchronized (lock) {
+            displacedByGid = gidChannelsMap.put(channel.gID, channel);
+            displacedByGt = gtChannelsMap.put(channel.gt, channel);
+            if (displacedByGid != null && displacedByGid != channel && displacedByGid.gt != null
+                    && gtChannelsMap.get(displacedByGid.gt) == displacedByGid) {
+                gtChannelsMap.remove(displacedByGid.gt);
+            }
+            if (displacedByGt != null && displacedByGt != channel) {
+                removeFromGidMap(displacedByGt);
+            }
         }
         channel.setActiveStatus(false);
+
+        Channel released = null;
+        synchronized (currLock) {
+            if (currChannel != null && currChannel != channel
+                    && (currChannel == displacedByGid || currChannel == displacedByGt)) {
+                released = currChannel;
+                currChannel = null;
+                JMLog.d("add replaced current channel, previous = " + released.gt + released.gID);
+            }
+        }
+
+        if (released != null) {
+            released.setActiveStatus(false);
+            Optional.ofNullable(currExistListener).ifPresent(consumer -> consumer.accept(false));
+        }
     }
 
     /**
@@ -139,9 +165,8 @@
             if (target == null) {
                 previous = null;
             } else {
-                // values().remove drops one entry whose value equals the channel, whatever gID key
-                // it sits under.
-                gidChannelsMap.values().remove(target);
+                // Drops the entry holding this very channel, whatever gID key it sits under.
+                removeFromGidMap(target);
                 previous = target;
             }
         }
@@ -192,6 +217,15 @@
             Optional.ofNullable(currExistListener).ifPresent(consumer -> consumer.accept(false));
         }
         return previous;
+    }
+
+    /**
+     * Drops every gID entry that holds this very channel object, whatever key changeKey may have
+     * moved it to. Compares by identity so a different channel sharing its gID is never removed.
+     * Call only while holding lock.
+     */
+    private void removeFromGidMap(Channel channel) {
+        gidChannelsMap.entrySet().removeIf(entry -> entry.getValue() == channel);
     }
 
     /*
